When a reorder comes back, the use case only looks at the first cart modification to decide whether the server rejected an entry with status 406. If a later entry is rejected, the reorder is reported as a success and the user is never told that part of the order was refused. A modification whose status code is missing also makes the response handling throw instead of reporting anything. Every cart modification in the response should be checked. A missing status should not break the handling. Callers should still get the same "406" failure text they handle today.

Today onResponse decides the outcome in one long condition. The body must be non-null and getCartModifications() must be non-null and non-empty. Then getCartModifications().get(0).getStatusCode() must equal "406", ignoring case. If all of that holds, the callback gets onDataFailure("406"). Otherwise an HTTP 200 with a body gives onDataSuccess, and anything else gives onDataFailure(response.toString()). The comment above that condition admits the limit: later modifications are not inspected. A reorder is a batch of entries put back into a cart, and any one of them can be refused. So judging the batch by its first entry is a real gap, not a style issue.

There is a second weakness in the same expression. getStatusCode() is dereferenced directly with equalsIgnoreCase. If the server leaves the status out of the first modification, or the first entry of the list is null, the expression throws a NullPointerException inside the Retrofit callback. Then neither onDataSuccess nor onDataFailure is called. That breaks the promise in the header comment that each response maps to exactly one of them, and on Android the exception from the callback would most likely take the app down. The condition also checks getCartModifications() != null twice, which shows that it grew by copy and paste.

I want one place that answers the question "did the server refuse any entry of this reorder?" It should walk every modification, skip null entries and null status codes, and return true as soon as it finds a 406. I'll write it as a private static helper in the class, taking the response body. Then onResponse reads the body once into a local, asks the helper, and keeps the rest of its branching as it is. I also give the "406" literal a named constant. The same value is both the status being matched and the failure text handed to the callback, and naming it keeps the two from drifting apart.

The code suggests another route: extend the existing condition with a loop inline, or check the last element as well as the first. Checking first and last still misses entries in the middle. An inline loop inside an anonymous Callback makes onResponse harder to read and can't be reasoned about on its own. A static helper that takes only the body has no dependency on Retrofit's Response or on the callback. That makes it the natural unit for a test.

I deliberately keep what callers see. The failure text for a rejected entry stays the exact string "406". The list fragment and the detail activities probably compare against that string to show their "item not available" message, so changing it to something richer would break them quietly. The 406 check still runs before the HTTP code is looked at, so an HTTP 200 with a refused entry is still a failure, as before. The success branch still requires code == RESULT_OK and a non-null body. The fallback still passes response.toString(), and onFailure is untouched. The comparison stays case-insensitive and untrimmed, so no status value that did not match before matches now, apart from values at positions other than the first.

Two examples show the difference. Take an HTTP 200 whose body has two modifications, the first with status "success" and the second with "406". Today the first entry doesn't match, the code is 200 and the body is non-null, so the caller gets onDataSuccess(body) and treats the reorder as fully done. With the helper, the second entry matches and the caller gets onDataFailure("406"). Now take an HTTP 200 with a single modification whose status code is null. Today equalsIgnoreCase is called on null and the callback throws, so no result reaches mCallBack. With the helper, that entry is skipped, nothing is refused, and the caller gets onDataSuccess(body).

Edge cases the helper must handle: a null body, which returns false so the existing null-body handling still sends the response to the failure branch; a null or empty modification list, which returns false; null entries in the list, which are skipped; and a null status, which is skipped. Reading the body into a local is safe because Retrofit returns the same converted object on every call to response.body(). The local simply replaces the repeated calls.

The comments need updating along with the code. The comment above the condition says later modifications are not inspected, which will no longer be true. The class header should say that the whole list of cart modifications decides the outcome. The new constant and the helper each get a short doc comment in the style the file already uses for mClient and reOrderHybrisApi.

A test should pin down that a 406 at any position, not just index zero, yields true. It should pin down that the match ignores case, so "406" in any casing the server sends still counts. It should check that null bodies, null lists, empty lists, null entries and null status codes all yield false without throwing. And it should check that a list with no 406 anywhere yields false. At the callback level, one case should confirm that an HTTP 200 with a refused second entry produces exactly one onDataFailure("406") and no onDataSuccess.

@@ -2,7 +2,8 @@
  * Sends a reorder request through the shared AppDataClientHybris API proxy and reports the outcome
  * to the one callback given at construction. reOrderHybrisApi builds the bearer and JSON headers
  * and enqueues the call. The anonymous Callback then maps each response or transport error to
- * exactly one of onDataSuccess or onDataFailure.
+ * exactly one of onDataSuccess or onDataFailure. Every cart modification in the response is
+ * checked, so a reorder in which the server refused any single entry is reported as a failure.
  */
 package com.evvotia.services.appdataserver.reorder;
 
@@ -27,6 +28,11 @@
     private AppDataClientHybris.OnDataReceived mCallBack;
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String CONTENT_TYPE_VALUE = "application/json";
+    /**
+     * Status code a cart modification carries when the server refused that entry. It is also the
+     * exact failure text passed to onDataFailure for such a reorder.
+     */
+    private static final String STATUS_NOT_ACCEPTABLE = "406";
 
     public ReOrderUseCase(AppDataClientHybris.OnDataReceived<Object> callBack) {
         LogUtil.d("CALL-SERVICE", "UserRegistrationUseCase CONSTRUCTOR");
@@ -52,14 +58,16 @@
                 final int code = response.code();
                 LogUtil.e("responseCode", "responseCode: " + code);
 
-                // The 406 check on the first cart modification runs before the HTTP code is looked
-                // at. So even an HTTP 200 whose first modification has status 406 is reported as
-                // the failure string "406". Later modifications are not inspected.
-                if (response.body() != null && response.body().getCartModifications() != null && response.body().getCartModifications() != null && !response.body().getCartModifications().isEmpty()
-                        && response.body().getCartModifications().get(0).getStatusCode().equalsIgnoreCase("406")) {
-                    mCallBack.onDataFailure("406");
-                } else if (code == RESULT_OK && response.body()!=null){
-                    mCallBack.onDataSuccess(response.body());
+                final OrderHistoryReOrderResponse body = response.body();
+
+                // The 406 check on the cart modifications runs before the HTTP code is looked at.
+                // So even an HTTP 200 is reported as the failure string "406" when any
+                // modification, not only the first, has status 406. Modifications without a
+                // status code are ignored.
+                if (hasRejectedModification(body)) {
+                    mCallBack.onDataFailure(STATUS_NOT_ACCEPTABLE);
+                } else if (code == RESULT_OK && body != null){
+                    mCallBack.onDataSuccess(body);
                 }
                 else {
                     // The failure text here is Response.toString(), not the contents of the error
@@ -80,4 +88,25 @@
 
     }
 
+    /**
+     * Returns true when any cart modification in the body has status code 406, compared ignoring
+     * case. Every modification is inspected, not just the first. A null body, a null or empty
+     * list, null entries and null status codes never count as a refusal and never throw.
+     */
+    private static boolean hasRejectedModification(final OrderHistoryReOrderResponse body) {
+        if (body == null || body.getCartModifications() == null) {
+            return false;
+        }
+        for (int i = 0; i < body.getCartModifications().size(); i++) {
+            if (body.getCartModifications().get(i) == null) {
+                continue;
+            }
+            final String statusCode = body.getCartModifications().get(i).getStatusCode();
+            if (statusCode != null && statusCode.equalsIgnoreCase(STATUS_NOT_ACCEPTABLE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
